The join count on an activity is stored as text, and nothing guards how it reads back. When the server omits it, the order detail screen builds its label from the raw value and shows "已有null人报名". Stray whitespace or non-numeric text is shown as-is. Comparing the count with the join limit means each caller has to parse it and handle the failure. An activity record should always report a usable join count: a plain number for display, and the same count as an integer that can be compared with the join limit without throwing.

Today the class is a bag of fields with matching getters and setters, and the header comment says so directly: no method checks, converts or links values, and callers must handle null for ADDR, DESCRIPTION, IMG, JOIN_COUNT, NAME and ORDER_SN. JOIN_COUNT is a String while its natural partners, SIGN_COUNT and JOIN_LIMIT, are ints. The comment on JOIN_COUNT already admits the consequence: comparing it with JOIN_LIMIT needs a parse, and that parse fails on null or non-numeric text. getJOIN_COUNT simply returns the field, and setJOIN_COUNT simply stores its argument.

That hands-off design is a problem for this one field. The order detail view builds its label as "已有" + activity.getJOIN_COUNT() + "人报名". Java string concatenation turns a null reference into the four letters "null", so an activity whose count never arrived is shown as "已有null人报名". Whitespace around the number ends up inside the label, and any other odd text is shown verbatim. Every caller that wants to compare the count with JOIN_LIMIT, as the two labels side by side invite, has to write its own Integer.parseInt with its own catch. Sooner or later one of those callers forgets the catch.

The cause is not in the callers. This record is where the value enters the program, and it is the only place that knows the value is stored as text. So the fix belongs here: the join count should read back as something well defined whatever text was stored.

The alternative the code suggests is to change the field to int, matching SIGN_COUNT and JOIN_LIMIT. I don't want to do that. The records are probably filled from server JSON by a library that maps field names and types, and the server evidently sends this value as text, or the field would not have been declared a String. Changing the type would alter how incoming data binds, and it would change the return type of getJOIN_COUNT, which the order detail view uses in string concatenation. Keeping the String field and the String getter leaves the stored format and every call site compiling as they are.

So getJOIN_COUNT keeps its name and return type but never returns null. It trims the stored text and checks that the result is a whole, non-negative number that fits an int. If so, it returns the trimmed text. Otherwise it returns "0". Beside it I add an int reading of the same count, getJoinCountValue, with the same fallback to 0. A caller can then compare it with JOIN_LIMIT directly, and no parse happens at the call site.

Both readings rest on one private static helper, parseJoinCount. It takes already-trimmed text and returns -1 for null, empty, negative or non-numeric text, and for numbers too large for an int. Otherwise it returns the count. Keeping the parse in one place guarantees that the text getter and the int getter agree on which inputs count as valid. Inside, the helper uses Integer.parseInt and catches NumberFormatException, so no caller ever sees an exception from reading the join count.

I also make setJOIN_COUNT trim its argument before storing it, and null stays null. That alone is not enough, though. A JSON library probably writes the field directly without going through the setter, so both getters trim again before parsing. The setter's trim just keeps the stored value clean when code does go through it.

Now some concrete inputs. With the field null, the current getJOIN_COUNT returns null and the label reads "已有null人报名". After the fix, getJOIN_COUNT returns "0", the label reads "已有0人报名", and getJoinCountValue returns 0.

With the field " 12 ", the current getter returns " 12 ", spaces included, and a bare Integer.parseInt on it throws. After the fix the getter returns "12" and getJoinCountValue returns 12.

With "abc", "-3" or "99999999999", the current getter passes the text straight through. The new getter returns "0" and the int reading is 0, because parseJoinCount returns -1 for all three: non-numeric, negative, and beyond int range respectively.

A well-formed value such as "7" is unchanged: the getter returns "7" and the int reading is 7. So every record that works today still shows exactly what it shows today. Only the broken cases change, and the task asks for that change. "+5" is accepted by Integer.parseInt and comes back as "+5" with value 5. I leave that alone rather than invent a rewriting rule the task doesn't ask for.

Two comments become false and need mending. The header comment must no longer claim that no method checks or converts a value, and it must drop JOIN_COUNT from the list of text fields callers have to null-check. The other text fields really do still read as null when unset. The comment on the JOIN_COUNT field is rewritten too: it now says that the getter never returns null, which inputs fall back to "0", and that getJoinCountValue gives the count as an int for comparison with JOIN_LIMIT. Every other field, getter and setter stays exactly as it is. The price, date and flag fields keep their current behaviour, because this task is only about the join count.

One risk is worth checking. If some code serializes these records back out through their getters, a null join count would now be written as "0". In this program the records probably only flow from the server to the views, so I expect no effect. Still, it is the one spot where the normalized getter could be observed outside display code.

A test should cover getJOIN_COUNT and getJoinCountValue for null, empty, whitespace-only, " 12 ", "7", "-3", "abc" and a number beyond the int range. The expected pairs are "0"/0, "0"/0, "0"/0, "12"/12, "7"/7, "0"/0, "0"/0 and "0"/0. It should also set the field through setJOIN_COUNT and check that surrounding whitespace is gone, and that setting null leaves both readings at their fallback instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity record as plain mutable properties with no logic of its own: each private
- * field is read and written only through its own get/set pair, and no method checks, converts or
- * links values. Unset numeric fields read as 0 and unset text fields as null, so callers must
- * handle null for ADDR, DESCRIPTION, IMG, JOIN_COUNT, NAME and ORDER_SN.
+ * Holds one activity record as plain mutable properties with almost no logic of its own: each
+ * private field is read and written only through its own get/set pair. The one exception is
+ * JOIN_COUNT, whose text is trimmed on the way in and read back as a whole number (see
+ * getJOIN_COUNT and getJoinCountValue). Unset numeric fields read as 0 and unset text fields as
+ * null, so callers must handle null for ADDR, DESCRIPTION, IMG, NAME and ORDER_SN.
  */
 package com.pririvan.model;
 
@@ -33,8 +34,10 @@
 	 */
 	private int IS_JOINED;
 	/**
-	 * JOIN_COUNT is kept as text while SIGN_COUNT and JOIN_LIMIT are ints, so comparing a join
-	 * count with JOIN_LIMIT needs a parse first, and that parse fails on null or non-numeric text.
+	 * JOIN_COUNT is kept as text while SIGN_COUNT and JOIN_LIMIT are ints. getJOIN_COUNT never
+	 * returns null: text that is unset, blank, negative or not a whole number that fits an int
+	 * reads as "0", so a label built from it always shows a number. getJoinCountValue gives the
+	 * same count as an int for comparing with JOIN_LIMIT without a parse at the call site.
 	 */
 	private String JOIN_COUNT;
 	private long JOIN_DATE;
@@ -79,12 +82,33 @@
 		STATE = sTATE;
 	}
 
+	/**
+	 * Returns the join count as text, trimmed, or "0" when the stored text is null, blank,
+	 * negative or not a whole number that fits an int.
+	 */
 	public String getJOIN_COUNT() {
-		return JOIN_COUNT;
-	}
-
+		String text = JOIN_COUNT == null ? null : JOIN_COUNT.trim();
+		if (parseJoinCount(text) < 0) {
+			return "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the join count as an int, with the same fallback to 0 as getJOIN_COUNT, so it can
+	 * be compared with JOIN_LIMIT directly.
+	 */
+	public int getJoinCountValue() {
+		int count = parseJoinCount(JOIN_COUNT == null ? null : JOIN_COUNT.trim());
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the join count text with surrounding whitespace removed; null stays null, so both
+	 * join count getters report 0 for it.
+	 */
 	public void setJOIN_COUNT(String jOIN_COUNT) {
-		JOIN_COUNT = jOIN_COUNT;
+		JOIN_COUNT = jOIN_COUNT == null ? null : jOIN_COUNT.trim();
 	}
 
 	public int getFREE_TICKET() {
@@ -103,6 +127,10 @@
 		JOIN_DATE = jOIN_DATE;
 	}
 
+	/**
+	 * JOIN_LIMIT is an int, so it compares directly with getJoinCountValue rather than with the
+	 * join count text.
+	 */
 	public int getJOIN_LIMIT() {
 		return JOIN_LIMIT;
 	}
@@ -255,4 +283,21 @@
 		ID = iD;
 	}
 
+	/**
+	 * Parses already trimmed join count text. Returns -1 for null, empty, negative or
+	 * non-numeric text and for numbers too large for an int, so both join count getters can
+	 * fall back to 0 without throwing.
+	 */
+	private static int parseJoinCount(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
